When the server answers an API call with an error status, the caller gets nothing useful back. The call fails with an exception that only names the HTTP code and the URL, and whatever explanation the server wrote in its reply is thrown away. A wrong sign, a missing parameter or a rejected upload all look the same. Error replies should still make the call fail, but the failure should carry the status, the interface that was called and the text the server sent. That way problems can be diagnosed without capturing traffic.

Today `request` writes the multipart body, closes the output stream and calls `conn.getInputStream()` straight away. As the comment above that call says, HttpURLConnection throws an IOException there when the status is 400 or above. That exception's message is built by the JDK from the response code and the URL. The reply body, which is where the server explains what it did not like, sits unread in the connection's error stream and is never looked at. Only successful answers ever reach the read loop and come back as text.

For a service where every call is signed, this is a real gap. A wrong sign, a stale `signed_at`, a missing field and a rejected image all fail in the same anonymous way. To see the server's reason someone would have to capture the traffic.

I want the status checked explicitly before the reply stream is opened. `conn.getResponseCode()` sends the request if needed and returns the code without throwing for error statuses. If the code is 400 or above, I read `conn.getErrorStream()` as UTF-8 text and throw a new IOException whose message names the status, `funName` and the text. Otherwise the method reads `getInputStream()` exactly as before. I keep the exception type as IOException so that anything catching it today still catches it. The threshold of 400 matches what the existing comment describes, so which answers succeed and which fail does not move. Only the message becomes informative.

I considered catching the IOException from `getInputStream()` and then reading the error stream inside the catch. That ties the feature to the JDK's habit of throwing there and mixes real network failures with HTTP error statuses. Asking for the code first keeps the two apart. If the connection itself fails, `getResponseCode()` throws just as `getInputStream()` did, so those failures look the same as now. The read loop is now needed for two streams, so I move it into a small private helper that reads everything as UTF-8 and closes the stream in a finally block. The success path then closes its stream even when a read fails midway. The helper is private, so Webinar and other subclasses neither see it nor collide with it.

One edge case is `getErrorStream()` returning null, which happens when the error reply has no body. In that case the detail is simply empty and the exception still carries the status and interface name. An empty body gives the same result. A status of -1, which HttpURLConnection reports for a response it cannot parse, is below 400. It falls through to `getInputStream()`, which behaves as it does today.

Here is an example. A call to `webinar/create` that the server rejects with status 400 and the body `bad sign` currently fails with the JDK's message "Server returned HTTP response code: 400 for URL: " followed by the full URL, and "bad sign" is lost. With the new lines it fails with an IOException whose message is "HTTP 400 from webinar/create: bad sign". A call that gets status 200 with a JSON body still returns that body unchanged, so `String result=request(apiParam);` in Webinar gets exactly what it gets now.

Two comments become incomplete, so both need updating. The header comment says request "returns the reply text" and says nothing about what happens on an error status. The `@throws` line of `request` only says the request failed. I extend both to say that an error status ends in an IOException carrying the status and the server's reply. The old comment above `getInputStream()` no longer describes the code, so it is replaced by one that explains why the status is checked first. I also need to import `java.io.IOException` for the new throw and the helper's signature.

A test should run a local HTTP server that answers 400 or 500 with a known body and assert three things: the call throws an IOException, and its message contains both the status and that body. It should also cover an error status with no body, which must still throw and name the status. A 200 answer must still come back as the exact body text.

@@ -1,13 +1,15 @@
 /*
  * Signs and sends API calls. createFunName stores the call path in funName, getRealParam returns a
  * signed copy of the parameters, and request posts that copy to requestDomain plus funName and
- * returns the reply text. funName is shared instance state, so the steps for one call must not
+ * returns the reply text; an error status ends in an IOException that carries the status, funName
+ * and the server's reply text. funName is shared instance state, so the steps for one call must not
  * interleave with another call on the same object.
  */
 package pelvador;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,7 +84,7 @@
 	 * 以 multipart/form-data POST 参数到 requestDomain + 接口名
 	 * @param apiParam 带签名的参数, image 以文件上传
 	 * @return 返回内容
-	 * @throws Exception 请求失败
+	 * @throws Exception 请求失败; 状态码 400 及以上时为 IOException, 消息含状态码、接口名和返回内容
 	 */
 	protected String request(HashMap<String, Object> apiParam) throws Exception {
 		String boundary = "----pelvador" + System.nanoTime();
@@ -108,16 +110,32 @@
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
-		// HttpURLConnection throws an IOException here when the HTTP status is 400 or above, so
-		// only answers with a success status come back as text.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-			body.write(buffer, 0, n);
+		// For a status of 400 or above getInputStream would throw an IOException naming only the
+		// code and URL, so the status is checked first and the server's reply is read from the
+		// error stream into the exception. Only answers below 400 come back as text.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			InputStream err = conn.getErrorStream();
+			String detail = err == null ? "" : readText(err);
+			throw new IOException("HTTP " + status + " from " + funName + ": " + detail);
 		}
-		in.close();
-		return body.toString("UTF-8");
+		return readText(conn.getInputStream());
+	}
+
+	/**
+	 * 读取全部内容为 UTF-8 文本并关闭流
+	 */
+	private String readText(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				body.write(buffer, 0, n);
+			}
+			return body.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
